When an app is installed, the receiver reads the app's details and writes its icon to disk on the main thread. A large icon or slow storage therefore holds up the whole interface. Installs should be recorded without blocking the main thread, as removals already are, and the work should still be allowed to finish once the broadcast has been handled.

The record may appear slightly later than today. An app that is uninstalled while its record is still being prepared must leave no record behind, and must not crash the process if its icon can no longer be read.

The install branch calls savePredefinedApp directly from onReceive, and that function does everything inline: it fetches the icon, writes it to a file through saveIconToFile, looks up the name and the other details, and then calls insertApp. The comment above the call says so plainly, icon file write included. The program registers this receiver with a plain registerReceiver call and no handler, so onReceive runs on the main thread and the file write runs there too.

The cost depends on things the receiver does not control: the size of the icon, the speed of the storage, and how busy the package manager is just after an install. That is also when the user may be looking at the app, so a stall there is easy to notice. Removal is already treated better, since its query runs in the background and only the delete comes back to the main thread.

The obvious shape is to give installs the same split. A nested AsyncTask does the lookups and the icon write in doInBackground, and onPostExecute calls insertApp. I keep insertApp on the main thread because that is where it is called today; the repository probably hands the write to a thread of its own, but I would rather not rely on a guess about which thread it accepts. I considered a bare thread or an executor, but the file already uses AsyncTask, and its default serial order turns out to be useful here.

Moving the work has one consequence that the removal path does not deal with. Once onReceive returns, the system may treat the process as idle and kill it, whereas today the record is built before the return. To keep that protection I call goAsync and hand its result to the task, which finishes it on the main thread when it ends. The broadcast time limit still applies while the result is open, so this is no licence for very long work, but one icon and a few lookups should fit well within it.

The state the task uses needs care as well. Each onReceive replaces the repository field, so a task that read it late could pick up the one created for a later broadcast. That would probably be harmless, but it is simpler to pass the repository, the context, the package name and the pending flag at construction. The flag in particular is still evaluated at the call in onReceive, so a change in Preferences while the icon is being written does not alter what gets stored.

The harder problem is ordering. Suppose com.example.app is installed and then quickly removed. Under the present lines insertApp is called before onReceive returns, so by the time the removal arrives the insert has at least been requested. With the work split, the install task can finish its background part and post its result to the main thread, and the removal's query can then start on the background thread before that result is handled. The query finds nothing, nothing is deleted, and the insert follows, leaving a record for an app that is gone.

Comparing against lastRemovedPackage in onPostExecute is tempting, since the field is already there. It is not enough: it holds only one name, so removing com.example.app and then com.example.other would overwrite it, and the late insert for the first package would go through. I need to know which installs are still in flight, not just which package was removed last.

So the companion object gets a list of save tasks still in progress. The removal branch cancels every task for the removed package before it starts its own query. AsyncTask guarantees that onPostExecute is not called after cancel, even when the background part has already completed, so the insert cannot happen. If onPostExecute has already run, the task is off the list and the removal query follows the insert request, which is the order we have today.

I use a list rather than a map keyed by package because one package can have two tasks at once. The repeat check skips only a package equal to lastInstalledPackage, so installs of com.example.app, com.example.other and com.example.app again start three saves, just as they make three insertApp calls now. A map would forget the first of them, and a removal would then cancel only the last. Every access to the list happens on the main thread, in onReceive or in the task's callbacks, so it needs no lock.

I pass false to cancel, so a running icon write is not interrupted halfway. The cost is that a cancelled task may leave an icon file with no record pointing to it. A removal after a completed install may leave one too, depending on what deleteApp does, which still has to be checked; cleaning up icon files is a separate matter in any case.

The background delay also widens the gap in which the package can vanish before its icon is read, because the uninstall happens before its broadcast reaches us. The present line applies !! to getAppIcon, so a null there throws and takes the process down. In the task a null icon returns null from doInBackground, and onPostExecute then inserts nothing. The lookups after it probably cope with a missing package, but that is worth confirming in AppInfoHelper.

Both ways a task can end have to tidy up. onPostExecute and onCancelled each call a small finish function that takes the task off the list and completes the broadcast result. AsyncTask calls only one of the two for a given task, so the result is finished once. A task cancelled while still queued never runs its background part, yet onCancelled is still called, so its broadcast is not left open.

A reinstall right after a removal comes out correctly as well. The removal cancels the old save and queues its query, and the new install queues another save behind it. Since AsyncTask runs them one after another, the removal's result reaches the main thread before the new save even begins its lookups, so the delete is requested first and the fresh record is inserted afterwards. The new task is not on the list when the cancelling happens, so it is untouched.

A test should hold the background executor, send an install for com.example.app, and check that no icon work and no insert happen before onReceive returns; releasing the executor should then give one insert with the same fields and pending flag as now. A second case should send install and then removal while the save is held, and expect no insert and a finished broadcast result. Further cases should cover a null icon, the sequence of three installs followed by a removal, and a removal and reinstall that ends with the record present.

@@ -3,7 +3,9 @@
  * from AppInfoHelper lookups, and a full removal deletes the stored record for that package.
  * Repeat broadcasts for the same package are dropped through two process-wide fields in the
  * companion object. Each onReceive replaces the repository, context and pending list this instance
- * holds, and removal runs in a nested AsyncTask that reads the repository through the receiver.
+ * holds. Both branches do their slow work in a nested AsyncTask: removal reads the repository
+ * through the receiver, while an install is handed all it needs when it starts and is cancelled if
+ * the same package is removed before its record has been inserted.
  */
 package com.dorvitra.whatsdelete.receivers
 
@@ -25,6 +27,11 @@
     companion object{
         private var lastInstalledPackage:String = ""
         private var lastRemovedPackage = ""
+        /**
+         * Installs whose record is still being prepared. Only touched on the main thread; it can
+         * hold more than one task for the same package.
+         */
+        private val pendingSaves = ArrayList<PredefinedAppSaveTask>()
     }
     private var repository:PredefinedAppsRepository?=null
     private var context:Context?=null
@@ -57,23 +64,58 @@
                 if (packageName == lastInstalledPackage) return
                 lastInstalledPackage = packageName!!
                 lastRemovedPackage = ""
-                // The record is flagged pending when Preferences lists the package, and it is
-                // built here on the main thread, icon file write included.
+                // The record is flagged pending when Preferences lists the package at this point;
+                // the rest of it, icon file write included, is built on a background thread.
                 savePredefinedApp(ctx!!,packageName,pendingApps?.contains(packageName));
             } else if (intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
                 if (packageName == lastRemovedPackage) return
                 lastRemovedPackage = packageName!!
                 lastInstalledPackage = ""
+                // Cancel first: a save that is still running would otherwise insert its record
+                // after the load below has found nothing to delete.
+                cancelPendingSaves(packageName)
                 startPredefinedLoad(packageName)
             }
         }
     }
 
+    /**
+     * Starts preparing the record in the background. goAsync keeps the broadcast open until the
+     * task ends, because the work goes on after onReceive has returned.
+     */
     private fun savePredefinedApp(context:Context,pkgName: String?, isPending: Boolean?) {
         pkgName?.let {  packageName->
+            val task = PredefinedAppSaveTask(context, repository, packageName, isPending, goAsync())
+            pendingSaves.add(task)
+            task.execute()
+        }
+    }
 
+    /**
+     * Cancels every save of the package that has not inserted its record yet. A file write that is
+     * already running is not interrupted, only its result is dropped.
+     */
+    private fun cancelPendingSaves(packageName: String?) {
+        pendingSaves.filter { it.packageName == packageName }.forEach { it.cancel(false) }
+    }
+
+    /**
+     * The AppInfoHelper lookups and the icon file write run on a background thread, and the insert
+     * happens back on the main thread in onPostExecute.
+     */
+    class PredefinedAppSaveTask internal constructor(
+        private val context: Context,
+        private val repository: PredefinedAppsRepository?,
+        internal val packageName: String,
+        private val isPending: Boolean?,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : AsyncTask<Void?, Void?, PredefinedApps?>() {
+
+        override fun doInBackground(vararg params: Void?): PredefinedApps? {
+            // No icon means the package is already gone again, so there is nothing to store
+            val icon = AppInfoHelper.getAppIcon(context, packageName) ?: return null
             // Save the icon file
-            val iconPath = AppInfoHelper.saveIconToFile(AppInfoHelper.getAppIcon(context, packageName)!!, context)
+            val iconPath = AppInfoHelper.saveIconToFile(icon, context)
             // Get the app name from the package
             val appName = AppInfoHelper.getAppName(context, packageName)
             // Get the app version from the package
@@ -95,9 +137,22 @@
                 iconPath,
                 isPending
             )
+            return app
+        }
+
+        override fun onPostExecute(result: PredefinedApps?) {
             // Insert the app in the repository
-            this.repository?.insertApp(app)
+            result?.let { repository?.insertApp(it) }
+            finish()
+        }
 
+        override fun onCancelled() {
+            finish()
+        }
+
+        private fun finish() {
+            pendingSaves.remove(this)
+            pendingResult?.finish()
         }
     }
     /**
